A document submission can name its target folder by name, by numeric id or by guid, but the three values know nothing of each other. Code that picks one leaves an earlier choice in place, so a submission can carry two different targets and nobody can tell. Callers need a way to choose the folder that replaces any earlier choice and refuses an empty name or guid, to ask which references are filled in and whether they conflict, and to settle a conflict by keeping one. Existing setters and the JSON must behave as they do today.

The class holds the target folder in three separate fields: `folder` for a name, `folderId` for a numeric id and `folderGuid` for a guid. Each setter assigns its own field and nothing else. The comment on `folderId` admits the consequence: nothing here requires exactly one of the three to be set. That makes it a rule every caller has to remember, and the object gives no help to anyone who forgets it or receives an object that somebody else filled.

The trouble shows when an object is retargeted. Suppose a caller runs `setFolder("Contracts")` and later `setFolderId(42)`. Today the object ends up with `folder` equal to "Contracts" and `folderId` equal to 42. Both are handed on, and which one wins is decided by whoever reads them. The only way to avoid this now is to null the other two fields by hand, which means knowing about all three at every place that picks a folder.

This is not purely theoretical, because the program really uses more than one form. The upload code sets the folder by name, the workspace code sets it by id, and the web client reads the name and tests it for emptiness. An object that passes between such places is where two references can probably meet.

The obvious fix would be to let each setter clear the other two fields. I reject it because Jackson fills the object through those same setters. Take incoming JSON with `folderId` 42 followed by an explicit null `folderGuid`. A clearing `setFolderGuid` would wipe the 42, and the outcome would hang on property order. Existing code that deliberately sets two references would also change silently. So the setters stay exactly as they are.

Instead I add three explicit operations next to them: `targetFolderByName`, `targetFolderById` and `targetFolderByGuid`. Each states an intent, namely that this is the target and any earlier one is void. With the example above, `targetFolderById(42)` on an object whose `folder` is "Contracts" leaves `folderId` at 42 and both `folder` and `folderGuid` null. The names avoid the `set` prefix on purpose, so default bean naming does not take them for properties.

Clearing belongs in one place rather than in three slightly different copies. `keepTargetFolder` takes the kind that should survive and nulls the rest, and the three choosing methods all end by calling it. It is also useful by itself: code that receives an object with two references can pick the one it trusts without copying the value out and back in. A small enum, `TargetFolderKind`, with NAME, ID and GUID, gives that choice a type instead of a string.

The reading side is `targetFolderKinds`, which returns the set of references that are filled in, and `hasConflictingTargetFolders`, which is true when that set has more than one member. Returning the set rather than a single kind matters, because a single answer would need a precedence between name, id and guid. Nothing in this class defines one, and inventing it here could contradict what the receiver does.

No folder at all is deliberately not reported as a conflict. The client already checks the name for emptiness, so a submission without a name is probably a case it handles. Whether a missing target is acceptable is therefore a question for the code that sends the document. It can look at the empty set and decide, while this class only answers the question that is always about its own fields.

Emptiness needs a definition. An empty string counts as not given, in line with that same check in the client. So `setFolder("")` followed by `setFolderId(7)` yields only ID and no conflict, where a plain null check would have claimed two references. I do not trim: a name made of spaces still counts as given, since judging names goes beyond this. For the id, any non-null value counts, including 0, because I have no grounds here to call a particular number invalid.

The choosing methods for name and guid refuse null and the empty string with an `IllegalArgumentException`. The check has to run before the assignment. If it came afterwards, a bad call would already have overwritten the old value by the time it failed. This way a rejected `targetFolderByName("")` leaves an earlier `folderGuid` and everything else untouched. The id variant takes a primitive `int`, so there is no missing value to refuse.

`keepTargetFolder` has a failure case of its own: being asked to keep a reference that is not filled in. Going ahead would null everything else and leave no target, which is the worst possible result for a method meant to settle one. It throws `IllegalStateException` before touching any field. A null kind ends the same way, because an `EnumSet` answers false when asked whether it contains null. The three choosing methods never reach that branch, since they have just stored a usable value.

The JSON must not grow. The new public methods have neither a `get`, `is` nor `set` prefix, so Jackson's default bean naming finds no new property in them, and the private helpers are not candidates either. References that are dropped become null, which is the same state as a field that was never set, so the receiver meets nothing it has not met before. I still want a test on this, since the base class may carry mapper settings of its own.

Two comments stop being true and have to follow. The one at the top says the class has no logic, so it should now say that the only logic concerns the target folder and stays out of the JSON. The one on `folderId` should keep its explanation of why the field is boxed, but say that the setters leave the other references alone and point to the methods that keep just one.

Tests should pin down that each choosing method leaves exactly one reference from a start where all three are set, and that the plain setters still leave two side by side and report a conflict. They should cover the empty string beside an id, the untouched state after a refused name or guid, and the refusal to keep an absent kind. A last one should serialize an object filled through setters and check that its property names are the familiar ones.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings for submitting one document. These are the target folder, given as a name,
  * a numeric id or a guid, plus the document's guid, name and modification date, tags, recipients,
- * and the mail subject and body. It has no logic: each field is read and written through a plain
- * accessor pair, and the values set in the field declarations are what a caller gets for anything
- * left unset. The send-mail flag is the only field reached through more than one getter, so
+ * and the mail subject and body. Each field is read and written through a plain accessor pair, and
+ * the values set in the field declarations are what a caller gets for anything left unset. The only
+ * logic concerns the target folder: the targetFolderBy methods choose one of the three references
+ * and drop the other two, and targetFolderKinds tells which of them are filled in. None of that is
+ * part of the JSON. The send-mail flag is the only field reached through more than one getter, so
  * Jackson's annotations decide which getter names it in JSON.
  */
 package com.valnoro.api.sdk.json;
@@ -14,12 +16,33 @@
 import com.valnoro.connectors.common.BaseJson;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SubmitDocumentVdrJson extends BaseJson {
+    /**
+     * The ways in which the target folder can be given.
+     */
+    public enum TargetFolderKind {
+        /**
+         * By name, in folder.
+         */
+        NAME,
+        /**
+         * By numeric id, in folderId.
+         */
+        ID,
+        /**
+         * By guid, in folderGuid.
+         */
+        GUID
+    }
+
     private String folder;
     /**
-     * Boxed so it can stay null when the folder is given by name or guid instead. Nothing here
-     * requires exactly one of folder, folderId and folderGuid to be set.
+     * Boxed so it can stay null when the folder is given by name or guid instead. The setters of
+     * folder, folderId and folderGuid leave the other two alone, so more than one can be set. Use
+     * the targetFolderBy methods or keepTargetFolder to end up with a single one.
      */
     private Integer folderId;
     private String folderGuid;
@@ -103,6 +126,14 @@
         this.folderId = folderId;
     }
 
+    /**
+     * Makes the folder with this numeric id the only target, dropping a name or guid set earlier.
+     */
+    public void targetFolderById(int folderId) {
+        this.folderId = folderId;
+        keepTargetFolder(TargetFolderKind.ID);
+    }
+
     public String getFolderGuid() {
         return folderGuid;
     }
@@ -111,12 +142,34 @@
         this.folderGuid = folderGuid;
     }
 
+    /**
+     * Makes the folder with this guid the only target, dropping a name or numeric id set earlier.
+     *
+     * @throws IllegalArgumentException if the guid is null or empty; nothing is changed then
+     */
+    public void targetFolderByGuid(String folderGuid) {
+        requireText(folderGuid, TargetFolderKind.GUID);
+        this.folderGuid = folderGuid;
+        keepTargetFolder(TargetFolderKind.GUID);
+    }
+
     public String getFolder() {
         return folder;
     }
 
     public void setFolder(String folder) {
         this.folder = folder;
+    }
+
+    /**
+     * Makes the folder with this name the only target, dropping a numeric id or guid set earlier.
+     *
+     * @throws IllegalArgumentException if the name is null or empty; nothing is changed then
+     */
+    public void targetFolderByName(String folder) {
+        requireText(folder, TargetFolderKind.NAME);
+        this.folder = folder;
+        keepTargetFolder(TargetFolderKind.NAME);
     }
 
     public String getDocumentGuid() {
@@ -192,4 +245,60 @@
     public void setTagValueList(TagListJson tagValueListJson) {
         this.tagValueList = tagValueListJson;
     }
+
+    /**
+     * Tells which references to the target folder are filled in. An empty name or guid counts as
+     * not given. The result is empty when there is no target folder at all.
+     */
+    public Set<TargetFolderKind> targetFolderKinds() {
+        Set<TargetFolderKind> kinds = EnumSet.noneOf(TargetFolderKind.class);
+        if (hasText(folder)) {
+            kinds.add(TargetFolderKind.NAME);
+        }
+        if (folderId != null) {
+            kinds.add(TargetFolderKind.ID);
+        }
+        if (hasText(folderGuid)) {
+            kinds.add(TargetFolderKind.GUID);
+        }
+        return kinds;
+    }
+
+    /**
+     * True when the target folder is given in more than one way. A missing target folder is not a
+     * conflict.
+     */
+    public boolean hasConflictingTargetFolders() {
+        return targetFolderKinds().size() > 1;
+    }
+
+    /**
+     * Keeps the given reference to the target folder and drops the other two.
+     *
+     * @throws IllegalStateException if that reference is not filled in; nothing is changed then
+     */
+    public void keepTargetFolder(TargetFolderKind kind) {
+        if (!targetFolderKinds().contains(kind)) {
+            throw new IllegalStateException("Target folder is not given by " + kind);
+        }
+        if (kind != TargetFolderKind.NAME) {
+            folder = null;
+        }
+        if (kind != TargetFolderKind.ID) {
+            folderId = null;
+        }
+        if (kind != TargetFolderKind.GUID) {
+            folderGuid = null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void requireText(String value, TargetFolderKind kind) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException("Target folder " + kind + " must not be empty");
+        }
+    }
 }
